The website preview tests prove only half of each rule. They check that a page's fetch from a host nobody added comes back empty, but not that fetches from listed hosts still go through. They try the white list from one site only. A site that expired the moment it opened would pass the end-time check, and a file input answered twice would go unnoticed. Please cover both sides of these rules, including links delivered the way current Android versions deliver them, and keep every existing check. Otherwise an over-strict preview could block pupils' lessons unnoticed.

The website case hands the `WebViewClient` three allowed addresses and checks that `shouldOverrideUrlLoading` returns false for each. It then follows a link to a host nobody added and waits for the error panel. Finally it builds one `WebResourceRequest` by hand, for a script on another unlisted host, and checks that the response from `shouldInterceptRequest` has null `data`. Nothing there asks what `shouldInterceptRequest` does for a listed host.

That gap matters because a page is more than its address. Suppose the client returned a response with null `data` for every request. With the present lines, the links to listed hosts still return false, the ads request still gives null `data`, and the test passes, although every listed site would open without its scripts and pictures. With the new lines, `assertNull(allowed, client.shouldInterceptRequest(...))` fails on the first listed address, because the client returned a response object instead of null.

I take null as the expected value because that is how a `WebViewClient` tells the web view to load the resource itself. The application's client probably falls through to the platform behaviour for listed hosts. If it answers them with a real response of its own, this assertion has to be reconsidered, but an empty response for a listed host would be wrong in either case.

Links have a second gap. The test calls only the overload of `shouldOverrideUrlLoading` that takes a `String`. Since API 24, the web view calls the overload that takes a `WebResourceRequest`, and the platform's default implementation of that overload passes the address on to the `String` one. A client that later overrides the newer overload could therefore treat real links differently while the `String` calls keep passing. I put the same addresses through both overloads and expect the same answer. The project's Robolectric SDK level has to be at least 24 for this, which is probably the case.

The anonymous request object is written inside the test, with a fixed address and `isForMainFrame` fixed to false. I need it for several addresses and for both links and fetches, so it becomes the helper `request(address, mainFrame)`. Its other answers stay as they are: no redirect, no gesture, `GET` and no headers. Building the object inline for every use would bury the assertions under overrides.

The checks on the list then fall into two helpers, `assertListedHostsPass` and `assertOtherHostsAreBlocked`. The alternative is to extend the existing test in place, but the list should hold for any common website and not only for the one opened there. With the helpers, a second test opens another site and applies the same rules to it. A client that allowed only the opened site's own host is already caught today, but one that built its list correctly for the first site alone is not.

The order inside the helpers matters. The check that the panel is `GONE` has to come before any blocked link, since a blocked link raises the panel. I also call `AppRun.pass()` before that check. The present test waits with `idleUntil` for the panel to appear, so the panel probably appears through posted work. A check made without letting that work run could miss a panel that is about to show.

After the blocked link, I ask about the listed addresses once more through the `String` overload. One refused link must not turn the client against hosts that are still on the list. I deliberately do not assert whether the panel disappears at that point, because nothing in these lines settles that behaviour, and a test should not invent it.

The expiry test has the same one-sided shape. It resumes the screen with a `TestScheduler` as the io scheduler, advances the clock by `80 * 365L` days in one step, and waits for the panel and its expiry text. Suppose the countdown fired with a delay of zero. The clock would run it, the panel would be shown, and the test would pass, although the site was never usable after its resume.

Splitting the advance fixes this. The clock first moves by `60 * 365L`, which is 21900 days, and the panel must still be `GONE`. It then moves by `20 * 365L`, which is 7300 days, so the total is the same 29200 days as before and the existing expiry assertions apply unchanged. A countdown with a delay of zero now fails at the first check, while a correct one passes both.

The figure of 60 years depends on when the test runs, just as 80 does. The end time is at the close of 2099, so 21900 days stay short of it for any run that starts before about 2040, and 29200 days pass it for any run since early 2020. I could compute the remaining time from the current date and stop a minute before the end. However, that would tie the test to which clock and time zone the application uses for its countdown, and the coarse steps already separate an immediate expiry from a correct one.

In the file input test, the refused request stores its answer in a nullable variable that starts as an empty array, and the photo request stores its answer in another that starts as null. Both keep only the last value. If the client called the `ValueCallback` twice with null after the refusal, `refused` would be null in the end and `assertNull(refused)` would pass. The platform expects exactly one answer for each request, so the second call is a defect. The new helper `askForFile` collects every answer in a list, and `refused.single()` throws when there are two.

The list also shows when an answer arrives. Right after the refused request is made, its list must be empty, and the photo request must still be unanswered just before the picture is handed back through `receiveResult`. Once the picture is delivered, the refused request must still have one answer, which catches a client that holds on to the old callback and answers it again. The present step of refusing first and then asking again on the same page stays, because it proves that a refusal leaves the input usable.

I do not add a case for leaving the camera without a picture, or for taking two pictures in a row. Both are worth having, but what the application should do there has to be checked first. Every check that exists today survives, either where it stands or inside a helper, including the message that names the blocked host and the null `data` for the unlisted script. The only new import is `WebView`, for the parameter of `askForFile`.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import com.xh.datacenter.AppRun
 import com.xh.datacenter.R
 import com.xh.datacenter.common.api.ResourceApi
@@ -48,6 +49,53 @@
 
     private fun panel(a: Activity) = a.findViewById<View>(R.id.v_control_error)
 
+    /** Addresses on hosts of the white list: the local server's, another site's and the hidden site's. */
+    private fun listed() = listOf("${Preview.server!!.baseUrl()}/files/page.html", "http://english.example/a.html", "http://hidden.example/b")
+
+    /** What the web view hands to its client: a link of the page ([mainFrame]), or something the page fetches. */
+    private fun request(address: String, mainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Links and fetches to the hosts of the list are left to the web view, and [browse] shows no error. */
+    private fun assertListedHostsPass(browse: Activity) {
+        val web = Preview.web(browse)
+        val client = shadowOf(web).webViewClient
+        for (allowed in listed()) {
+            assertFalse(allowed, client.shouldOverrideUrlLoading(web, allowed))
+            assertFalse(allowed, client.shouldOverrideUrlLoading(web, request(allowed, true)))
+            assertNull(allowed, client.shouldInterceptRequest(web, request(allowed, false)))
+        }
+        AppRun.pass()
+        assertEquals(View.GONE, panel(browse).visibility)
+    }
+
+    /** A link to a host nobody added is stopped, and [browse] tells which host is missing. */
+    private fun assertOtherHostsAreBlocked(browse: Activity) {
+        val web = Preview.web(browse)
+        val client = shadowOf(web).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://games.example/play.html"))
+        assertTrue(client.shouldOverrideUrlLoading(web, request("http://games.example/play.html", true)))
+        assertTrue(AppRun.idleUntil { panel(browse).isShown })
+        assertTrue(Preview.texts(browse).containsAll(listOf("尚未配置该域名", "请联系教师添加:\nhttp://games.example/")))
+        // what the page fetches from such a host comes back empty
+        assertNull(client.shouldInterceptRequest(web, request("http://ads.example/a.js", false))!!.data)
+        // the refused link does not shut out the hosts of the list
+        assertFalse(listed().any { client.shouldOverrideUrlLoading(web, it) })
+    }
+
+    /** The page's file input asks for a file; every answer it gets is added to the returned list. */
+    private fun askForFile(web: WebView): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { answers.add(it) }, null))
+        return answers
+    }
+
     @Test
     fun pageAndGraphicLoadTheirAddressAndBlockDownloads() {
         val main = Preview.enter(AppRun.TEACHER)
@@ -75,24 +123,8 @@
             listOf("getUserName", "getUserId_2", "getClassName", "getGradeName").map { js.javaClass.getMethod(it).invoke(js) })
         assertTrue(web.settings.userAgentString.endsWith(" userId/2001"))
         // links within its host and to the other sites of the list go on (the hidden one too), then one leads to a host nobody added
-        val client = shadowOf(web).webViewClient
-        for (allowed in listOf("${Preview.server!!.baseUrl()}/files/page.html", "http://english.example/a.html", "http://hidden.example/b")) {
-            assertFalse(allowed, client.shouldOverrideUrlLoading(web, allowed))
-        }
-        assertEquals(View.GONE, panel(browse).visibility)
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://games.example/play.html"))
-        assertTrue(AppRun.idleUntil { panel(browse).isShown })
-        assertTrue(Preview.texts(browse).containsAll(listOf("尚未配置该域名", "请联系教师添加:\nhttp://games.example/")))
-        // what the page fetches from such a host comes back empty
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://ads.example/a.js")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertNull(client.shouldInterceptRequest(web, request)!!.data)
+        assertListedHostsPass(browse)
+        assertOtherHostsAreBlocked(browse)
     }
 
     @Test
@@ -104,7 +136,11 @@
         RxJavaPlugins.setIoSchedulerHandler { clock }
         Preview.controller(browse).pause().resume()
         RxJavaPlugins.setIoSchedulerHandler(null)
-        clock.advanceTimeBy(80 * 365L, TimeUnit.DAYS)
+        // 60 years on, the end time at the close of 2099 is still ahead; 80 years on, it is over
+        clock.advanceTimeBy(60 * 365L, TimeUnit.DAYS)
+        AppRun.pass()
+        assertEquals(View.GONE, panel(browse).visibility)
+        clock.advanceTimeBy(20 * 365L, TimeUnit.DAYS)
         assertTrue(AppRun.idleUntil { panel(browse).isShown })
         assertTrue(Preview.texts(browse).contains("该域名已过期"))
         // a site whose time is over (过期网址, 2020) is refused at the entrance, and the list is told to drop it
@@ -120,21 +156,27 @@
     }
 
     @Test
+    fun anotherWebsiteIsHeldToTheSameList() {
+        val browse = site("英语听力网")
+        assertListedHostsPass(browse)
+        assertOtherHostsAreBlocked(browse)
+    }
+
+    @Test
     fun fileInputOfThePageTakesAPhotoWithTheCamera() {
         val browse = site("数学学习网")
         val web = Preview.web(browse)
-        // the camera refused: the page's file input is answered with nothing, so it can ask again
-        var refused: Array<Uri>? = arrayOf()
-        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { refused = it }, null))
+        // the camera refused: the page's file input is answered once, with nothing, so it can ask again
+        val refused = askForFile(web)
+        assertTrue(refused.isEmpty())
         AppRun.pass()
         val asked = shadowOf(browse).lastRequestedPermission
         asked.requestedPermissions.forEach { shadowOf(browse.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         browse.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         AppRun.pass()
-        assertNull(refused)
+        assertNull(refused.single())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        var answer: Array<Uri>? = null
-        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { answer = it }, null))
+        val answers = askForFile(web)
         // the camera page: preview, shutter, and the picture handed back
         val camera = Preview.next()
         camera.findViewById<View>(R.id.btn_take_camera).performClick()
@@ -143,8 +185,11 @@
         assertEquals(16, result.resultCode)
         val path = result.resultIntent.getStringExtra("picPath")!!
         assertTrue(File(path).isFile)
+        // the picture answers the second request only, and only once it is handed back
+        assertTrue(answers.isEmpty())
         shadowOf(browse).receiveResult(shadowOf(browse).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
-        val uri = answer!!.single()
+        assertEquals(1, refused.size)
+        val uri = answers.single()!!.single()
         assertEquals("content", uri.scheme)
         assertEquals("com.xh.datacenter.provider", uri.authority)
         assertTrue(uri.path!!.endsWith(File(path).name))
